The fields parameter of an export application accepts either an exact list of names or a lone "*" for everything. An applicant who wants all columns but one, or every column sharing a prefix, has to type out the whole list. Let entries use "*" as a wildcard inside a name, and let a leading "!" leave matching fields out, so "*,!c" means everything except c. A list using either form that names an unknown field, or that leaves nothing to export, should be refused without creating an output folder. Plain lists and a lone "*" must behave as before.

The fields handling in addTask knows exactly one shorthand. It compares the whole value with "*", and only when the two are equal does it swap in the dataset's field names joined with commas. Anything else, including a value that merely contains an asterisk, stays in the params as written and goes on to toExportTaskLayerParams. The need comes from that equality test: there is nothing between all the fields and a hand-typed list.

Take a dataset with fields a, b and c. Today "*" becomes "a,b,c". The value "*,!c" is not equal to "*", so the condition is false, the params are not rewritten, and the parameter builder receives the literal text "*,!c". It probably treats that as column names, which is no use to anyone. With the new handling the same value becomes "a,b" before the builder sees it.

A second example is a dataset with NAME, DL_CODE and DL_AREA and the value "DL_*,NAME". At present it passes through untouched, asterisk included. Under the new lines it becomes "DL_CODE,DL_AREA,NAME". Entries contribute in the order they are written, and within one wildcard the dataset's own order applies, so a lone "*" still gives the dataset order it gives now.

I keep the syntax inside the existing fields value and do not read a second key for exclusions. The params JSON is stored text that already carries this key, and the code already treats "*" in it as a selector and replaces it with an explicit list. Extending that step means the parameter builders need to learn nothing: they still receive plain comma-separated names. A separate key would raise the question of what it means next to an explicit list.

Plain lists must not change at all. The value goes through resolution only if it contains an asterisk or has an entry starting with an exclamation mark. For "a,b" neither holds, so the params string is not re-serialised and the cast to FeatureClassDTO is not made. That matters because the cast can fail for another kind of dataset, and a plain list avoids it today. A missing or empty fields value is also left alone, as the present condition does.

The meaning should not depend on where an exclusion stands. I collect the included names and the excluded names separately and subtract once at the end, so "!c,*" and "*,!c" both give "a,b". When a list consists only of exclusions, I start from all fields, because "!c" has no other sensible reading. Ordered sets remove overlaps, so "a,*" yields "a,b,c" and not a repeated a.

Entries that match nothing need a decision. For a list that uses a wildcard or an exclusion, I refuse any entry that selects no field, and I put that entry in the message. The exclusion case convinces me: a misspelt "!cc" that is silently ignored exports the very column the applicant wants left out, and nobody is told. Using one rule for includes and excludes is also easier to explain than two.

This check does not reach plain lists, so a typo in "a,bb" still travels to the builder as it does now. That is a little uneven, but checking plain lists would add a failure to input that is accepted at this point today, and it would force the cast on datasets that may not support it. I would sooner keep the new strictness confined to the new syntax.

The lone "*" has one corner to protect. If the dataset reports no fields, the present join gives an empty string and addTask carries on. The unmatched-entry rule would turn that into an error, so I exempt the bare wildcard from it. The separate check for an empty result applies only when something has been excluded, as in "*,!*" or "a,!a", where the applicant's own list cancels itself out. Without exclusions the empty string survives as before.

Matching is case-sensitive against the names as the dataset gives them. Ignoring case would be friendlier for someone typing objectid for OBJECTID, but it would have to guess when two fields differ only by case, and plain lists are passed on exactly as typed. With the refusal in place, a wrong case produces a message with the offending entry and not a quietly smaller export. Spaces around entries are trimmed, so "*, !c" works too.

For the wildcard itself I use Spring's PatternMatchUtils.simpleMatch, since the class already depends on Spring. It accepts asterisks at the start, at the end or in the middle, and compares an entry without one by equality, which is what a plain name inside a mixed list needs. Building a regular expression would mean quoting the other characters by hand for no gain.

Refusing input exposes a problem with the folder. At present targetDir is created right after its path is computed, before the object, the dataset or the params are looked at. A refused field list would therefore leave an empty timestamped folder behind on every attempt. I move the creation to just before toExportTaskLayerParams, which is the first call here that receives the path. As a side effect, earlier failures, such as params that do not parse, also stop leaving a folder, which is harmless and tidier.

The failures are RuntimeExceptions with Chinese messages thrown from addTask, because the class already reports a missing application that way. They occur before the job is registered, so a refused application never reaches addTaskCustom or execute. The explicit list is still written back to applyDetail, which a caller holding that object may notice; this happens for a lone "*" today and now happens for the new forms as well.

A test with mocked services should capture the ApplyDetail handed to the builder and pin the fields value for a, b and c: "*" gives "a,b,c", "*,!c" and "!c" give "a,b", and "a,b" leaves the params text identical. It should also check that "*,!x" and "*,!*" throw, that no task is registered and that no folder appears under output. A last case is a dataset without fields, where "*" must still yield an empty string and go through.

@@ -36,7 +36,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,10 +47,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
 
 @Service
 public class ZyfxDataExportTaskServiceImpl extends ServiceImpl<ZyfxDataExportTaskMapper, ZyfxDataExportTask>
         implements ZyfxDataExportTaskService {
+    /**
+     * Stands for any run of characters in a field entry; on its own it selects every field.
+     */
+    private static final String FIELD_WILDCARD = "*";
+    /**
+     * Put before a field entry to leave the matching fields out of the export.
+     */
+    private static final String FIELD_EXCLUDE_PREFIX = "!";
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Base working directory, which defaults to the relative path cache; each export writes into
      * workDir/output/taskName.
@@ -75,10 +89,6 @@
 
         File targetDir = Paths.get(outputPath, "output", taskName).toFile().getAbsoluteFile();
 
-        // mkdirs also creates any missing parent folders of the output directory.
-        if (!targetDir.exists())
-            targetDir.mkdirs();
-
         ExportParamsDTO exportParamsDTO = new ExportParamsDTO();
         exportParamsDTO.setTaskName(taskName);
         exportParamsDTO.setTaskDesc(taskName);
@@ -100,14 +110,25 @@
         ExportTaskParamsService taskParamsService = ExportTaskParamsService.getInstance(datasetTypeEnum);
 
         JSONObject params = JSONObject.parseObject(applyDetail.getParams());
-        // A fields value of "*" is replaced by all field names of the dataset joined with commas;
-        // fields a, b and c give "a,b,c". The rewritten JSON is stored back on applyDetail so the
-        // parameter builder sees the explicit list. This path casts the dataset to
-        // FeatureClassDTO.
-        if (params.containsKey("fields") && !StringUtils.isEmpty(params.getString("fields")) && "*".equals(params.getString("fields"))) {
-            params.put("fields", StringUtils.join(((FeatureClassDTO) datasetDTO).getFields().stream().map(s -> s.getName()).toArray(), ","));
+        // A fields value with wildcards or exclusions is replaced by the matching field names of
+        // the dataset joined with commas; for fields a, b and c, "*" gives "a,b,c" and "*,!c"
+        // gives "a,b". The rewritten JSON is stored back on applyDetail so the parameter builder
+        // sees the explicit list. This path casts the dataset to FeatureClassDTO; a plain list of
+        // names is passed on untouched.
+        String fields = params.getString("fields");
+        if (hasFieldSelector(fields)) {
+            List<String> fieldNames = ((FeatureClassDTO) datasetDTO).getFields().stream()
+                    .map(s -> s.getName())
+                    .collect(Collectors.toList());
+            params.put("fields", resolveFields(fields, fieldNames));
             applyDetail.setParams(params.toJSONString());
         }
+
+        // The folder is created only now, so that a refused field list leaves none behind. mkdirs
+        // also creates any missing parent folders of the output directory.
+        if (!targetDir.exists())
+            targetDir.mkdirs();
+
         customTaskUnitDTOS.addAll(taskParamsService.toExportTaskLayerParams(targetDir.getPath(), applyDetail));
 
         // The job is registered first to obtain its id, then started by that id. The record below
@@ -152,4 +173,66 @@
 
         return dataExportTasks;
     }
+
+    /**
+     * Tells whether a fields value uses a wildcard or an exclusion and so has to be resolved.
+     */
+    private boolean hasFieldSelector(String fields) {
+        if (StringUtils.isEmpty(fields)) {
+            return false;
+        }
+        return fields.contains(FIELD_WILDCARD)
+                || splitFields(fields).stream().anyMatch(s -> s.startsWith(FIELD_EXCLUDE_PREFIX));
+    }
+
+    private List<String> splitFields(String fields) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringUtils.split(fields, FIELD_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a fields value into an explicit comma separated list. Exclusions win over the other
+     * entries wherever they stand; a value made of exclusions only starts from all fields.
+     */
+    private String resolveFields(String fields, List<String> fieldNames) {
+        Set<String> selected = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
+        boolean onlyExcludes = true;
+        for (String entry : splitFields(fields)) {
+            if (entry.startsWith(FIELD_EXCLUDE_PREFIX)) {
+                excluded.addAll(matchFields(entry.substring(FIELD_EXCLUDE_PREFIX.length()).trim(), fieldNames));
+            } else {
+                onlyExcludes = false;
+                selected.addAll(matchFields(entry, fieldNames));
+            }
+        }
+
+        if (onlyExcludes) {
+            selected.addAll(fieldNames);
+        }
+        selected.removeAll(excluded);
+        if (selected.isEmpty() && !excluded.isEmpty()) {
+            throw new RuntimeException("没有可提取的字段：" + fields);
+        }
+        return StringUtils.join(selected, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Finds the fields one entry stands for, in dataset order. An entry that matches nothing is
+     * refused, except the lone wildcard, which may meet a dataset without fields.
+     */
+    private List<String> matchFields(String selector, List<String> fieldNames) {
+        List<String> matched = fieldNames.stream()
+                .filter(name -> PatternMatchUtils.simpleMatch(selector, name))
+                .collect(Collectors.toList());
+        if (matched.isEmpty() && !FIELD_WILDCARD.equals(selector)) {
+            throw new RuntimeException("数据提取字段不存在：" + selector);
+        }
+        return matched;
+    }
 }
